The mention candidate list shows each member's name as plain text. When someone types "@" followed by a few letters, nothing in the list shows why each member matched, so it is hard to scan for the intended person. This is worse in groups where many names look alike. The list should be able to colour the typed text wherever it appears in each name, ignoring case, in a colour the caller chooses. When no text is given, rows must look exactly as they do today, and existing callers must keep working unchanged.

Today `onBindViewHolder` puts the raw string from `userInfo.getName()` into `holder.name` and loads the portrait through the kit image engine. The adapter only knows the list handed to it through `setData`. It has no idea what the user typed to produce that list. The filtering probably happens in the component that owns the adapter, which builds `users` and passes them in. So the rows cannot show which part of a name matched. For a mention picker, that match is the most useful cue.

The gap sits squarely in this adapter's job of rendering candidate rows. The component already knows the typed text, but it cannot style the `TextView` inside a view holder, because the holder class is package-private to this package. The highlighting therefore has to happen where the text is set, and the adapter needs a way to be told the keyword.

I will store the keyword and a highlight colour in two new fields and expose one public setter that takes both. The colour is an argument rather than something taken from resources. The adapter has no colour resource of its own to lean on, and different hosts will want the highlight to match their theme. I mark the parameter `@ColorInt` and the keyword `@Nullable`, which needs the two androidx annotation imports. A null or empty keyword means "no highlighting", and that is also the state of a fresh adapter. Because of that default, the component's current calls (`new MentionMemberAdapter(getContext())`, `setOnItemClickListener`, `setData(users)`) behave exactly as before.

The setter follows the same contract as `setData`. It keeps what it is given and triggers no refresh, so the caller calls a notify method afterwards. Usually the caller will set the keyword and the data together and notify once. Calling `notifyDataSetChanged` from inside the setter would double the refresh in that common case. It would also be inconsistent with the documented behaviour of `setData` right above it. I say this plainly in the setter's javadoc. I also extend the class header comment, which currently says each row shows "the user's name", so that it mentions the optional highlight.

In the bind method, the single `setText(userInfo.getName())` becomes `setText(` of a helper's result. The helper returns the name unchanged when the name is null or the keyword is empty. Otherwise it scans the name for case-insensitive matches and wraps each match in a `ForegroundColorSpan`. I always call `setText`, even with a plain `String`. That replaces whatever spanned text a recycled holder showed before, so no stale highlight survives recycling.

For matching I use `String.regionMatches(true, i, keyword, 0, keywordLength)` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters and locales. The indices found in a lowercased copy could then point at the wrong characters in the original, or run past its end when the span is set. `regionMatches` compares in place on the original name, so every index it accepts is a valid range of the text being spanned.

The scan covers `i` from 0 while `i <= name.length() - keywordLength`. After a hit it jumps by `keywordLength`; after a miss it moves by one. So matches never overlap and every non-overlapping occurrence gets coloured, not just the first. The `SpannableString` is created lazily on the first hit. A name without a match is returned as the plain `String`, so non-matching rows cost nothing extra. Spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is right for text that is never edited.

Two examples. With keyword "an" and name "Anna", the current code shows "Anna" uncoloured. With the new lines, index 0 matches "An" ignoring case, index 2 holds "na" and does not match, and the loop stops there. The span covers [0, 2), so "An" is coloured. With the same keyword and "Banana", index 1 matches, the scan jumps to 3, which matches again, then jumps to 5. Since 5 is greater than 6 − 2 = 4, it stops. Spans cover [1, 3) and [3, 5), so both "an" pieces are coloured and the final "a" is not. With keyword "Annabelle" and name "Ann", the bound is negative, the loop never runs, and "Ann" is returned plain.

Other edge cases. A null name returns null, and `setText(null)` behaves exactly as it does today. A null `UserInfo` entry skips the name block as before, so the helper is never reached. A keyword that includes the leading "@" simply won't match most names. Stripping that character is the caller's business, since only the caller knows how it extracted the keyword. The colour is stored even when the keyword is empty but is used only when a keyword is set, so no behaviour depends on its value otherwise. I also need imports for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. These come from the Android platform the file already builds against.

I considered letting the adapter do the filtering as well, by holding the full member list and the keyword. That would change what `setData` means and what the component passes today. Keeping the adapter purely presentational leaves the component's list-building alone and keeps this change self-contained.

A test should pin down several things. Without a keyword, the bound text equals the plain name and carries no spans. With "an" and "Banana", exactly two `ForegroundColorSpan`s appear, at [1, 3) and [3, 5), carrying the given colour. Matching ignores case, as with "AN" against "banana". A keyword longer than the name yields no span and no exception. Rebinding a recycled holder after clearing the keyword leaves no span behind.

@@ -2,18 +2,25 @@
  * Shows a list of users as mention candidates in a RecyclerView. Each row is inflated from
  * rc_item_mention_member and shows the user's name and a portrait loaded through the configured
  * kit image engine. A tap hands the row's view, position and UserInfo to the listener set with
- * setOnItemClickListener.
+ * setOnItemClickListener. When a highlight keyword is set, every case-insensitive occurrence of
+ * it in a name is drawn in the highlight colour.
  */
 package com.valratra.im.uikit.internal.core.feature.mention;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valratra.im.uikit.R;
@@ -30,6 +37,8 @@
     private final Context mContext;
     private List<UserInfo> mUserInfoList = new ArrayList<>();
     private OnItemClickListener<UserInfo> mListener;
+    private String mHighlightKeyword;
+    @ColorInt private int mHighlightColor;
 
     public MentionMemberAdapter(Context context) {
         this.mContext = context;
@@ -45,6 +54,16 @@
      */
     public void setData(List<UserInfo> userInfoList) {
         mUserInfoList = userInfoList;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in the shown names with the given
+     * colour; a null or empty keyword turns the highlighting off. Like setData, this triggers no
+     * refresh, so the caller must call a notify method afterwards.
+     */
+    public void setHighlightKeyword(@Nullable String keyword, @ColorInt int color) {
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
     }
 
     @NonNull
@@ -63,7 +82,8 @@
             @NonNull MentionMemberViewHolder holder, int position) {
         UserInfo userInfo = mUserInfoList.get(position);
         if (userInfo != null) {
-            holder.name.setText(userInfo.getName());
+            // Always set the text so a recycled row loses any highlight from its previous bind.
+            holder.name.setText(buildName(userInfo.getName()));
             // With a null portrait URI nothing is loaded, and the row shows the default portrait.
             if (userInfo.getPortraitUri() != null) {
                 ConfigCenter.getFeatureConfig()
@@ -87,6 +107,36 @@
                 });
     }
 
+    /**
+     * Returns the name unchanged when there is no keyword or no match, otherwise a copy with
+     * every non-overlapping case-insensitive match coloured. Matching is done in place on the
+     * name so the span indices always fit the shown text.
+     */
+    private CharSequence buildName(String name) {
+        if (name == null || TextUtils.isEmpty(mHighlightKeyword)) {
+            return name;
+        }
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= name.length() - keywordLength) {
+            if (name.regionMatches(true, i, mHighlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(
+                        new ForegroundColorSpan(mHighlightColor),
+                        i,
+                        i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     @Override
     public int getItemCount() {
         return mUserInfoList.size();
